CreateNetID reports progress to its Handler with the messages 1, 2 and 3, but when it goes wrong the caller learns nothing. An empty result, or any exception while writing or recording, is swallowed, so the handler gets message 1 and then silence. A screen waiting on it cannot tell a failure from a slow gateway. The handler should get an explicit failure message carrying the cause. The success message for the write should also carry the identifier that was written. Messages 1, 2 and 3 must keep their present values and order.

CreateNetID starts a thread that creates an identifier for the gateway and reads the rows back with getNetIDByContID. It also reads a date for the binding and then sends message 1. Inside a try it takes the identifier from Data.get(0).get(1), writes it with WriteNETID and records the binding with BindedNetIDS_Add. It then sends message 2, asks the gateway with GetNetID and sends message 3. The catch block is empty. Every failure after message 1 disappears, and the method's own comment admits the handler may see only 1.

The missing part is a failure signal. I want a fourth message value that is sent whenever the run stops early. The message's obj should say why. If a step threw, obj is the exception. If the read-back gave nothing usable, obj is null. The write message should also hand over the identifier. Today a caller that wants to show or reuse it has to query the store again on the same thread. To make these values readable at the receiving end, I am adding public int constants for all four messages. They keep 1, 2 and 3 exactly as they are and add 4 for failure. Handlers that switch on the bare numbers keep working.

I considered simply logging in the catch block. That helps nobody holding the Handler, and the Handler is the only channel this method has to its caller. I also considered turning message 1 into a failure when the list is empty. That would change what existing handlers see first, so I leave message 1 untouched and sent at the same point. The empty-result case is no longer left to an IndexOutOfBoundsException inside the try. I check it explicitly right after message 1. If Data is null, empty, has a null first row, or has a first row shorter than two columns, the handler gets the failure message with a null obj and the thread returns. Without this check, a null first row would throw a NullPointerException inside the try.

The write message is now sent with obtainMessage(NETID_WRITTEN, NetID).sendToTarget(). The receiver still sees what equal to 2, and obj now holds the string. Messages 1 and 3 stay as sendEmptyMessage, only spelled with the constants. The catch sends obtainMessage(NETID_FAILED, e). Every send stays behind the existing handler != null guard, so a null handler still works as it does today.

Take a read-back that returns one row, with "A1B2" in its second column. Today the handler gets 1, then 2 with a null obj, then 3. With the change it gets 1, then 2 whose obj is "A1B2", then 3. Now take a read-back that returns an empty list. Today the handler gets 1, and the swallowed exception ends the thread. With the change it gets 1 and then 4 with obj null, and nothing is written or recorded, as before.

One ordering case needs documenting. GetNetID runs after message 2. If sending that request throws, the handler gets 2 and then 4, where today it gets 2 and then nothing. The binding really was recorded by then, so 4 after 2 means only that the gateway was not asked. I say so in the method comment. The comment's sentence about exceptions being swallowed becomes false, so I rewrite it. I also extend the header comment so it mentions failure reports.

The exceptions from createNetID, getNetIDByContID and BindedNetIDS_getDateByContID before message 1 stay outside the try, as they are now. Widening the try would also move message 1 inside it, and this task is about the steps after the read-back. Nothing else in the class changes. WriteNETID, which another activity calls directly with its own NetID, keeps its signature and behaviour. The other callers of MainInfo only construct it and call the command methods, so they are unaffected.

A test should drive CreateNetID with a Handler on a test looper and a store that returns, in turn, a normal row, an empty list and a one-column row. For the normal row it should assert the message sequence 1, 2, 3 and that obj of 2 equals the second column. For the empty list and the short row it should assert 1 then 4 with a null obj, and that no write reaches the gateway. A store whose binding call throws should yield 1 then 4, with that exception as obj.

@@ -3,7 +3,7 @@
  * the constructor. Each command method builds its payload with x7SmartProtocol.mainModular and
  * sends it through the one PAF1001WS4Phone the instance holds. CreateNetID also creates an
  * identifier through PafX7DB, writes it to the gateway and records the binding, reporting progress
- * to an optional Handler.
+ * and failure to an optional Handler.
  */
 package com.x7.smart;
 
@@ -29,6 +29,15 @@
     int tempDate = 15;
     PAF1001WS4Phone ws = new PAF1001WS4Phone();
 
+    /** CreateNetID: the identifier has been created and read back. */
+    public static final int NETID_CREATED = 1;
+    /** CreateNetID: the identifier has been written and recorded; obj carries it as a String. */
+    public static final int NETID_WRITTEN = 2;
+    /** CreateNetID: the gateway has been asked for its identifier. */
+    public static final int NETID_REQUESTED = 3;
+    /** CreateNetID: the run stopped early; obj carries the exception, or null if nothing was read back. */
+    public static final int NETID_FAILED = 4;
+
     public MainInfo(String ID, String PSD) {
         this.ID = ID;
         this.PSD = PSD;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Runs on a new thread. The handler gets 1 after the identifier is created and read back, 2
-     * after it is written and recorded, and 3 after the gateway is asked for it. Any exception,
-     * such as an empty result list, is swallowed, so the handler may see only 1. The identifier is
-     * taken from the second column of the first row.
+     * Runs on a new thread. The handler gets NETID_CREATED (1) after the identifier is created and
+     * read back, NETID_WRITTEN (2) after it is written and recorded, with the identifier as obj, and
+     * NETID_REQUESTED (3) after the gateway is asked for it. If no identifier is read back, or a
+     * later step throws, the handler gets NETID_FAILED (4) instead of the remaining messages, with
+     * the exception as obj, or null when nothing was read back. A failure may also follow 2 if
+     * asking the gateway throws. The identifier is taken from the second column of the first row.
      */
     public void CreateNetID(final Handler handler, final int Type, final int Date) {
 
@@ -53,7 +64,13 @@
                 // This date, read from the same store, goes into the local binding record.
                 int Time = PafX7DB.SmartDB_NET.SmartNetID.BindedNetIDS_getDateByContID(ID);
                 if (handler != null)
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(NETID_CREATED);
+
+                if (Data == null || Data.isEmpty() || Data.get(0) == null || Data.get(0).size() < 2) {
+                    if (handler != null)
+                        handler.obtainMessage(NETID_FAILED).sendToTarget();
+                    return;
+                }
 
                 try {
                     String NetID = Data.get(0).get(1);
@@ -62,11 +79,13 @@
                     PafX7DB.SmartDB.SmartNetID.BindedNetIDS_Add(ID, NetID, Time, 1);
 
                     if (handler != null)
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(NETID_WRITTEN, NetID).sendToTarget();
                     GetNetID();
                     if (handler != null)
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(NETID_REQUESTED);
                 } catch (Exception e) {
+                    if (handler != null)
+                        handler.obtainMessage(NETID_FAILED, e).sendToTarget();
                 }
 
             }
